The Base64 test encodes a single 100-byte array holding only the values 0 to 99, so bytes of 128 and up and the other padding lengths go unchecked. Cover every byte value and each padding case, and confirm that our text is interoperable with standard Base64.

The existing Base64 test fills a 100-byte array with its own indexes, so the largest value it ever encodes is 99. Java bytes are signed, and (byte) i only goes negative from 128 on. An encoder or decoder that forgets to mask with 0xff could handle every value in that array correctly and still corrupt ordinary binary data. The single length is a gap too: 100 leaves one byte over a multiple of three, so only the two-character padding case is exercised.

I want a separate test beside the existing one, because that one is about where lines wrap and its comment depends on the 100-byte arithmetic. The new array holds all 256 values. Taking its first 254, 255 and 256 bytes gives remainders of two, zero and one, which means one, no and two padding characters. The 256-byte pass also ensures that the highest values are included.

A plain round trip would be weak evidence, since an encoder and decoder that share the same mistake agree with each other. I therefore check each direction against java.util.Base64: its MIME decoder reads what Conversion writes, and Conversion reads what its MIME encoder writes. I don't compare the two texts directly, because a trailing line break would be a harmless difference. The JDK MIME encoder separates lines with a carriage return and newline by default, and whether Conversion accepts that is a separate question, so I configure a bare newline at 76 characters.

Two inputs show the difference. Index 99 gives the byte 99, the top of the present range, while index 200 gives -56, which only the new array contains. The values 189, 190 and 191 form one group and encode to vb6/, whereas no group in the 0 to 99 array produces a slash. Each assertion should carry the length in its message, so a failure points at the padding case. The class now needs Java 8 or later for the JDK codec, which the build probably already targets but is worth checking.

@@ -16,6 +16,8 @@
 import c9x4.Framework.Search.Location.GeoBoundary;
 import c9x4.Framework.Search.Location.GeoLocator;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -94,6 +96,23 @@
   }
 
   @Test
+  public void base64AgreesWithTheJdkForEveryByteValueAndPadding() {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+    // Lines break with a bare \n here; the JDK's MIME default would be \r\n.
+    Base64.Encoder jdkEncoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
+    // 254, 255 and 256 bytes need one, no and two padding characters.
+    for (int length = 254; length <= all.length; length++) {
+      byte[] part = Arrays.copyOf(all, length);
+      String message = length + " bytes";
+      String encoded = Conversion.base64Encode(part);
+      assertArrayEquals(message, part, Base64.getMimeDecoder().decode(encoded));
+      String jdkEncoded = jdkEncoder.encodeToString(part);
+      assertArrayEquals(message, part, Conversion.base64Decode(jdkEncoded));
+    }
+  }
+
+  @Test
   public void base64WrapsAndDecodesAcrossLines() {
     byte[] data = new byte[100];
     for (int i = 0; i < data.length; i++) data[i] = (byte) i;
